The parental level picker always opens at the top of the list, whatever level is currently set. When there are more ratings than fit on screen and the current level sits further down, the user cannot see which level is active without scrolling to look for it. The screen should open with the currently stored level in view. This should happen only when the screen is first shown. When the view is rebuilt after a rotation or a return from the back stack, wherever the user had scrolled should be kept.

Today the fragment builds its list in `onViewCreated`. It creates a vertical `LinearLayoutManager` and attaches a `ParentalLevelAdapter` fed by `dataStore.getRatings()`. It then hides the loading overlay and does nothing about scrolling. A fresh RecyclerView lays out from position 0, so the first rows of the ratings list are what the user sees. The stored level comes from `dataStore.getParentalRatingCode()`. The click listener already reads it to decide whether a tap is a change, but nothing uses it to position the list.

The problem grows with the number of ratings. If the stored code belongs to a rating near the end and that row lies below the fold, the screen gives no hint of the current level until the user scrolls. The adapter probably marks the selected row somehow, but that marking only helps once the row is on screen. A picker should open on the current choice.

The wanted position is the index of the rating whose `code` equals the stored code. I want to match with `java.util.Objects.equals`, written fully qualified as the click listener already does. That way "current" means exactly what it means for the `isChange` test, including the case where both codes are null. I iterate `dataStore.getRatings()` with a for-each loop over `Rating`, which works whether the getter hands back a list or an array, and count the index myself. This assumes the adapter shows the ratings in the same order with no header rows, which is probably true because it receives the same collection unchanged. If no rating matches, the helper returns `RecyclerView.NO_POSITION` and I leave the list alone. That covers an empty list, a code that no longer exists among the ratings, and a null stored code with no null-coded rating.

To bring the row into view I use `llManager.scrollToPosition(position)` right after `setAdapter`. Before the first layout this only records a pending position, and the manager then lays out with that row visible. Even if the row would already be visible, the list opens with that row at the top, because before the first layout the manager has no child to compare against. I considered `scrollToPositionWithOffset` to pin the row to the top or center it. Pinning it to the top hides the levels above it, which matter for context in a ladder of ratings. Centering needs the row height, which is only known after layout and would mean posting a runnable. Plain visibility is enough for the need.

The part that needs care is when not to scroll. The RecyclerView has the id `rvParentalLevels`. The framework therefore saves its layout manager state with the view hierarchy, both across configuration changes and when a back-stack fragment's view is destroyed and recreated. That restored state is applied after `onViewCreated`. `LinearLayoutManager` gives a pending scroll position priority over the restored anchor, so an unconditional `scrollToPosition` in `onViewCreated` would discard the user's own scroll every time the view came back. The scroll has to happen only on the very first view of this fragment instance.

Checking `savedInstanceState == null` in `onViewCreated` is not enough. On a return from the back stack the fragment keeps its instance, gets a new view, and typically receives a null bundle there, even though the view state is restored afterwards. So I keep a boolean field for whether the initial scroll has been done. It is set to true once the first attempt is made, even when no matching row was found, so a later rebuild does not jump. The field survives view recreation because the fragment instance does. For a configuration change or process death the instance is new, so I write the flag in a new `onSaveInstanceState` override and read it back in `onCreate`. `onCreate` is where `dataStore` is already taken, and the doc comment there still holds. The flag is never the subject of any protocol or stored setting; it lives only in this fragment's own saved bundle under a private key.

A position-based approach that saves the first visible row myself is the other design this code suggests. It would duplicate what the RecyclerView already restores, and the two mechanisms would fight over the anchor. Leaving restoration to the framework and only deciding whether to add the first scroll keeps the fragment small. It also avoids new lifecycle code in `onDestroyView`.

Here is an example. Suppose the ratings are twelve entries with codes in ascending strictness and the stored code matches the one at index 9, below what fits on screen. Under the present lines the list opens showing index 0 onwards, and row 9 is off screen. Under the new lines the helper returns 9, `scrollToPosition(9)` is recorded before the first layout, and the list opens with row 9 visible. If the user then rotates the device after scrolling back to the top, `onCreate` reads true for the flag. No scroll is requested, and the framework puts the list back at the top where they left it.

Here is a second example. The stored code is null and no rating has a null code. The helper walks all ratings, finds no match and returns `NO_POSITION`. No scroll happens and the list opens at the top exactly as today. The flag still becomes true, so a later rebuild behaves the same way.

Nothing else in the fragment changes behaviour. The click listener still writes the code only on a real change, still refreshes the parental control screen, and still navigates back. `hideLoading` is still called after the adapter is attached, and the scroll request sits before it, so the overlay clears with the list already positioned. `newInstance` and the class name stay as they are, so the other code that takes `ParentalLevelSelectFr.class.getSimpleName()` is unaffected.

A test should pin down three things. First, with a stored code matching a late rating in a long list, the row at that index is among the visible items after the fragment starts. Second, with a stored code matching nothing, the first visible item is 0. Third, after scrolling and recreating the activity, the first visible item is the one the user left and not the current level. A unit test of the index helper alone can cover the null-against-null match and the empty list.

@@ -28,12 +28,21 @@
 
 public class ParentalLevelSelectFr extends BaseFragment {
     private static final String TAG = ParentalLevelSelectFr.class.getSimpleName();
+    // Key under which the fragment remembers that the list was already brought to the current
+    // level, so a recreated view keeps the scroll position the user left it at.
+    private static final String STATE_INITIAL_SCROLL_DONE = "initial_scroll_done";
     LinearLayout container;
     /**
      * Taken in onCreate, which runs before onCreateView and onViewCreated, so it is set by the
      * time the toolbar title and rating list read from it.
      */
     DataStore dataStore;
+    /**
+     * True once the list has been scrolled to the current parental level. The scroll happens only
+     * on the first view of this fragment; later views rely on the RecyclerView restoring its own
+     * state, which a new scroll request would override.
+     */
+    boolean initialScrollDone;
 
     public static ParentalLevelSelectFr newInstance() {
         return new ParentalLevelSelectFr();
@@ -46,6 +55,9 @@
 
 
         dataStore = DataStore.getInstance();
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
     }
 
     @ Override
@@ -69,6 +81,12 @@
         Log.d(TAG, "onDestroyView");
 
         super.onDestroyView();
+    }
+
+    @ Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
     }
 
     @ Override
@@ -127,8 +145,35 @@
         });
         rvParentalLevels.setAdapter(parentalLevelAdapter);
 
+        // On the first view only, bring the currently stored level into view so it is not hidden
+        // below the fold of a long list. The request is recorded before the first layout.
+        if (!initialScrollDone) {
+            int currentPosition = findCurrentRatingPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                llManager.scrollToPosition(currentPosition);
+            }
+            initialScrollDone = true;
+        }
+
         // The loading overlay is cleared only after the adapter is attached, so the list is in
         // place when it disappears.
         ScreenMgr.getInstance().hideLoading();
     }
+
+    /**
+     * Returns the list position of the rating whose code is the current parental rating code, or
+     * RecyclerView.NO_POSITION when none matches. Codes are compared the same way a tap decides
+     * whether the level changed, so a null current code matches a rating with a null code.
+     */
+    private int findCurrentRatingPosition() {
+        String currentCode = dataStore.getParentalRatingCode();
+        int position = 0;
+        for (Rating rating : dataStore.getRatings()) {
+            if (java.util.Objects.equals(currentCode, rating.code)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
